The list of pickup places can disagree with the region the user has chosen. A choice made before the list has loaded fails. A list that loads again shows every place, although a province is still chosen. A chosen city without any pickup place sends the user back to the initial list, even when its province has places.

The places shown should follow the choice. An early choice takes effect once the list arrives, and a reload keeps it. For a city without places, keep today's message, show the province's places and return the city label to "City".

The chosen region and the loaded list are two pieces of state that change at different times. The user changes the first through the pickers, and the server changes the second. At present only one event brings them together, which is the moment a region is picked, because that is when onRegionItemSelected calls filterPickupPlaceList. The first two problems here come from the other orders in which things can happen.

The first order is a choice before the list. filterPickupPlaceList opens by checking that something is chosen, and its own comment says that pickupAddressListResultBean must also be loaded because its list is read below. Nothing enforces that second condition. If province 5 is picked while the field is still null, the check passes, the old matches are cleared, and reading the list throws a NullPointerException. The province label has already been set by then, so the choice is accepted and then the screen fails.

The second order is a list that arrives after a choice. On code 1 the success callback shows the data page and hands the whole bean to onGetPickPlaceAddressListSuccess, and that is all. Suppose province 5 is chosen and the list holds places in provinces 5, 5 and 7. After a reload the view receives all three, while selectedProvince still holds province 5 and its label presumably still reads that way. The user sees a filter that looks active and is not.

The third problem sits at the end of the filter. When the province has places but the chosen city has none, the toast names both and the view is told to run initAddressListData. Take the two places in province 5 with city ids 12 and 13, and let the user choose city 14. Today the user gets the message and then the initial list, which probably includes the place in province 7 again. The province was a good answer and is thrown away together with the city.

For the first two I want one rule: a choice is kept in selectedProvince and selectedCity, and it is applied whenever both it and a list exist. That needs two small things. The filter returns without doing anything when no usable list is there, and the success callback runs the filter when a province is set. The fields already hold the choice, so no separate pending flag is needed. A flag would be one more thing to keep in step and would not help with a reload, where nothing is pending at all.

I considered blocking the pickers until the list is loaded instead. That would stop the exception, but it makes the user wait for something that does not depend on the list, and the reload would still lose the filter. Applying the choice on arrival covers both cases with the same call.

In the callback the order matters. The view must get the complete bean first, as it does now, because it probably keeps that bean as the source of its initial list. Only after that does the filter narrow what is shown. With province 5 chosen early, the new sequence is a quiet return from the filter, then the full bean on success, then the two places of province 5. If no province is chosen, the callback does exactly what it does today, and the filter is not called, so its IllegalStateException for an empty choice cannot be triggered by a load.

What counts as a loaded list needs some care. A bean that is merely present is not enough, since the callback also handles answers with another code, and such a bean may well carry no list. So the test asks for a bean, for code 1 and for a list that is not null. A choice made after a failed answer then waits for the next good one, in the same way as a choice made before the first answer.

The quiet return comes before filteredPickupAddressList is cleared. That list object is handed to the view through updateAddressFilter, so the view may still be holding it. Emptying it and then returning without telling the view would change its data behind its back. With the check first, a filter that cannot run leaves everything alone.

For the city without places, the province matches are already at hand as proviceResult, so they can go straight to updateAddressFilter. The question is what to do with the city. If selectedCity stayed set, the label would name city 14 above a list of places in cities 12 and 13, which is the same kind of disagreement I am trying to remove. It would also repeat the failed match on every reload. So the city is given up: the field becomes null and the label returns to "City".

This also leaves the presenter in a state it already knows. No city and an empty filteredPickupAddressList is what a choice of province alone produces, with the province matches passed directly to the view. Whatever the screen does with those fields when a place is tapped should therefore keep working, though that is worth checking in the activity that creates this presenter. The toast has to be shown before the city is cleared, because its text reads the city's name.

Choosing a new province already does the same reset, setting selectedCity to null and the label to "City". I move those two steps into one small method used from both places, so the field and the label cannot drift apart. In the province case the city label is now set just before the province label instead of just after it. Both happen in the same call, so the user sees no difference.

The comments have to follow. The class description says filtering depends on the loaded bean, which stops being a duty of the caller, and it should mention the waiting choice and the fallback. The description of filteredPickupAddressList should say that it is also empty when the chosen city has no place. The field names, the public methods and the constructor that the activity calls keep their form.

Tests should pin the orders rather than only the results. With a mocked view, choose province 5 before any answer and expect no exception and no filter update, then deliver the list and expect the full bean followed by two places. Deliver it a second time and expect the two places again. Then choose city 14 and expect the toast, the two province places, a null selectedCity and the label "City". City 12 should still give one place. A load with nothing chosen should pass on the bean and never call updateAddressFilter. Finally, an answer with a code other than 1 followed by a choice should leave the view's list untouched.

@@ -3,8 +3,10 @@
  * city. getDefaultInfo loads the default country for the current country code and, on success,
  * chains into getPickupPlaceList. selectProvince and selecCity load the sub-regions of the country
  * or of the chosen province for the view's picker dialogs. onRegionItemSelected records the choice
- * by region level and calls filterPickupPlaceList, which filters the loaded list. Filtering
- * depends on pickupAddressListResultBean from the list load and on a province already chosen.
+ * by region level and calls filterPickupPlaceList, which filters the loaded list. A choice made
+ * while no list is loaded waits, and every successful list load applies the current choice again,
+ * so the places shown follow the chosen region. Filtering depends on a province already chosen.
+ * A city with no place of its own is given up, and the view shows the places of its province.
  */
 package com.ralsavan.country.presenter;
 
@@ -41,8 +43,9 @@
     public CountryRegionBean selectedProvince;
     public CountryRegionBean selectedCity;
     /**
-     * Holds only the city-level matches from the last filter. When no city is chosen it is cleared
-     * and stays empty, because the province matches go straight to the view.
+     * Holds only the city-level matches from the last filter. When no city is chosen, or the chosen
+     * city has no place, it is cleared and stays empty, because the province matches go straight to
+     * the view.
      */
     public List<PickupAddressListResultBean.PickupPlaceBean> filteredPickupAddressList = new ArrayList<>();
 
@@ -120,6 +123,11 @@
                 if (pickupAddressListResultBean.getCode() == 1) {
                     mView.showDataPage();
                     mView.onGetPickPlaceAddressListSuccess(pickupAddressListResultBean);
+                    // The view now has every place. A region chosen before this load ended still
+                    // counts, so the list is narrowed to it again.
+                    if (selectedProvince != null) {
+                        filterPickupPlaceList();
+                    }
                 } else {
                     mView.showServerErrorPage();
                 }
@@ -263,9 +271,8 @@
                 selectedProvince = selectedRegion;
                 // Changing province clears the city, so a city from the old province cannot narrow
                 // the new list. The city label goes back to "City".
-                selectedCity = null;
+                clearSelectedCity();
                 mView.getTvSelectProvince().setText(selectedProvince.getRegionNameEn());
-                mView.getTvSelectCity().setText("City");
                 filterPickupPlaceList();
                 break;
             case 2:
@@ -289,10 +296,15 @@
 
     @Override
     public void filterPickupPlaceList() {
-        // Filtering with nothing chosen throws at once. pickupAddressListResultBean must also be
-        // loaded, since its list is read below.
+        // Filtering with nothing chosen throws at once.
         if (selectedProvince == null && selectedCity == null) {
             throw new IllegalStateException("Region and city are not selected.");
+        }
+        // Without a list the choice just stays in its fields. The next successful load calls this
+        // method again. The check comes before the clearing below, because the view may still hold
+        // the list of earlier matches.
+        if (!isPickupPlaceListLoaded()) {
+            return;
         }
         // The field is reused in place, so leftover matches from an earlier filter are cleared
         // first.
@@ -328,15 +340,36 @@
                 filteredPickupAddressList.add(pickupPlaceBean);
             }
         }
-        // If no place matches both, the toast names the province and the city and the view resets
-        // its list. Otherwise only the city-level matches are shown.
+        // If no place matches both, the toast names the province and the city, the city is given up
+        // and the province matches are shown. The toast reads the city name, so it comes before
+        // the city is cleared. Otherwise only the city-level matches are shown.
         if (filteredPickupAddressList.size() <= 0) {
             ToastUtils.show("No match for " + selectedProvince.getRegionNameEn() + " and " + selectedCity.getRegionNameEn());
-            mView.initAddressListData();
+            clearSelectedCity();
+            mView.updateAddressFilter(proviceResult);
         } else {
             mView.updateAddressFilter(filteredPickupAddressList);
         }
     }
 
+    /**
+     * Tells whether there is a list to filter. A bean with a failure code does not count, so a
+     * region chosen after a failed load waits for the next successful one.
+     */
+    private boolean isPickupPlaceListLoaded() {
+        return pickupAddressListResultBean != null
+                && pickupAddressListResultBean.getCode() == 1
+                && pickupAddressListResultBean.getPickupPlaceList() != null;
+    }
+
+    /**
+     * Drops the chosen city and puts its label back to "City", so that the field and the label
+     * always change together. The chosen province is not touched.
+     */
+    private void clearSelectedCity() {
+        selectedCity = null;
+        mView.getTvSelectCity().setText("City");
+    }
+
 
 }
